The group totals for earnings, discounts and employer amounts each have their own field and their own copy of the same addition, so every verba type handled means repeating the pattern. Simplify this into one accumulation, with every total reading exactly as it does today.

Today totalVantagens, totalDescontos and totalPatronais are three BigDecimal fields that all start at zero, and adicionarVerba picks one of them through an if/else chain on tpVerba. The three branches do the same thing, adding valor to a running sum, and differ only in which field they touch. The type is therefore spelled out once in the chain and once more in the field name, and a mistake in one branch would be easy to overlook.

I want to key the running sums by TpVerbaType, so that adicionarVerba has one addition and each getter names the type it reports. Deriving the totals from the entries in verbas is tempting, but those are keyed by nrVerba, and it would only be right if a number never appeared with two types, which I would have to check. I use a LinkedHashMap, as the neighbouring fields do; it also accepts a null tpVerba, which the present chain silently ignores.

The detail that matters is how a sum starts. Map.merge would store the first valor untouched, whereas today it is added to BigDecimal.ZERO. For a value such as 1E+3 that addition gives 1000, and BigDecimal.equals tells the two apart. The existing test compares totals with assertEquals, so I keep adding to zero explicitly. A type outside the three now gets a sum of its own, but no getter reads it, so callers notice nothing.

With a VANTAGEM of 1000.00 and a DESCONTO of 110.00, the present lines give 1000.00, 110.00 and a líquido of 890.00, with patronais at 0. The new lines give the same four values, the last because an absent type reads as zero. A null value still becomes zero before the addition. A test should pin down those four results, an empty group returning zero everywhere, and a PATRONAL amount leaving the líquido alone.

@@ -43,9 +43,10 @@
 	 */
 	private Map<Integer, ResumoAnaliticoPessoaPublica> pessoas = new LinkedHashMap<Integer, ResumoAnaliticoPessoaPublica>();
 	private Map<Integer, ResumoAnaliticoVerba> verbas = new LinkedHashMap<Integer, ResumoAnaliticoVerba>();
-	private BigDecimal totalVantagens = BigDecimal.ZERO;
-	private BigDecimal totalDescontos = BigDecimal.ZERO;
-	private BigDecimal totalPatronais = BigDecimal.ZERO;
+	/**
+	 * Running sum of each verba type; a type not added yet has no entry and counts as zero.
+	 */
+	private Map<TpVerbaType, BigDecimal> totaisPorTipo = new LinkedHashMap<TpVerbaType, BigDecimal>();
 
 	public Integer getIdAgrupador() {
 		return idAgrupador;
@@ -75,13 +76,7 @@
 		// somar skips null values, so a verba seen only with null values totals zero.
 		verbas.computeIfAbsent(item.getVerba().getNrVerba(), nrVerba -> new ResumoAnaliticoVerba(item.getVerba())).somar(item.getValor());
 		BigDecimal valor = item.getValor() == null ? BigDecimal.ZERO : item.getValor();
-		if (TpVerbaType.VANTAGEM.equals(tpVerba)) {
-			totalVantagens = totalVantagens.add(valor);
-		} else if (TpVerbaType.DESCONTO.equals(tpVerba)) {
-			totalDescontos = totalDescontos.add(valor);
-		} else if (TpVerbaType.PATRONAL.equals(tpVerba)) {
-			totalPatronais = totalPatronais.add(valor);
-		}
+		totaisPorTipo.put(tpVerba, totaisPorTipo.getOrDefault(tpVerba, BigDecimal.ZERO).add(valor));
 	}
 
 	/**
@@ -114,20 +109,20 @@
 	}
 
 	public BigDecimal getTotalVantagens() {
-		return totalVantagens;
+		return totaisPorTipo.getOrDefault(TpVerbaType.VANTAGEM, BigDecimal.ZERO);
 	}
 
 	public BigDecimal getTotalDescontos() {
-		return totalDescontos;
+		return totaisPorTipo.getOrDefault(TpVerbaType.DESCONTO, BigDecimal.ZERO);
 	}
 
 	public BigDecimal getTotalLiquido() {
 		// Derived on each read, so it always matches the two sums; employer amounts are left out.
-		return totalVantagens.subtract(totalDescontos);
+		return getTotalVantagens().subtract(getTotalDescontos());
 	}
 
 	public BigDecimal getTotalPatronais() {
-		return totalPatronais;
+		return totaisPorTipo.getOrDefault(TpVerbaType.PATRONAL, BigDecimal.ZERO);
 	}
 
 	public boolean isExibirTotalEmpenhoRetencaoRealizavel() {
